Callers of a view manager that only want "some sensible view" of a reference collection, or that want to know whether a manager deals with a given view type at all, have to walk the raw enumeration from `viewTypes` themselves. Each caller then repeats the `canCreateView`/`createView` dance in its own way. The manager should answer both questions directly. It should say whether it supports a view type, and it should create the preferred applicable view of a collection, with preference following the order of `viewTypes`. Existing implementations must keep compiling unchanged.

The interface gives callers four operations around views. `canCreateView` asks about one collection and one type, `createView` builds one view, `disposeView` releases it, and `viewTypes` returns a raw `Enumeration` of the supported types. Managers are handed out through `ViewAccess.getViewManager(contextName)`, so each caller deals only with this interface. A caller that does not already know which `ViewType` to ask for has to iterate `viewTypes` and probe `canCreateView` for each entry. It then calls `createView` on the first hit. The same applies to the simpler question of whether a manager offers a given type at all. That loop is small, but every caller writes it separately, with its own cast and its own choice of which match wins.

The need follows from the interface itself. It already treats `viewTypes` as the catalogue of what the manager can produce, and `canCreateView` as the per-collection filter. "Give me the best view you can make of this" is the natural combination of the two. It belongs next to them rather than in every caller.

I could add these as plain abstract methods, but `ViewAccess` has an abstract `getViewManagerObject`, so concrete managers probably exist elsewhere in the program. New abstract methods would break every one of them. Default methods avoid that. They are built only from `viewTypes`, `canCreateView` and `createView`, which every implementation already provides. An implementer with a cheaper lookup, such as a set of types, can still override them. This assumes the build targets Java 8 or later, which still has to be checked. The raw `Enumeration` alone says nothing either way, and it keeps compiling unchanged.

`supportsViewType(ViewType)` walks the enumeration and compares with `equals`. For a null argument it returns false instead of throwing, because no enumeration entry can match null. `createPreferredView(ReferenceCollection)` walks the enumeration in order and casts each element to `ViewType`. The documentation of `viewTypes` already says it returns view types, so the cast only makes that promise explicit. For each type it asks `canCreateView`, and it returns `createView` for the first type that passes. If nothing passes, it returns null. That matches what `createView` already documents for an unsupported type. Because it only calls `createView` after `canCreateView` said yes, the `IllegalArgumentException` documented on `createView` cannot arise from this path.

"Preferred" now depends on enumeration order, which the interface never stated before. So the javadoc of `viewTypes` has to say that types come most preferred first, and the class comment should mention the new convenience. No other doc becomes false. `canCreateView` and `createView` keep their contracts, and `disposeView` remains the counterpart for any view, whichever way it was created.

Here is an example. Take a manager whose `viewTypes` yields a table type and then a tree type, for a collection `c` where `canCreateView(c, table)` is false and `canCreateView(c, tree)` is true. Today a caller gets nothing from the interface directly and must loop to end up with `createView(c, tree)`. With the new method, `createPreferredView(c)` makes the same two `canCreateView` calls in that order and returns `createView(c, tree)`. `supportsViewType(tree)` is true, `supportsViewType(chart)` for a type not in the enumeration is false, and `supportsViewType(null)` is false. For a collection on which neither type applies, `createPreferredView` returns null without ever calling `createView`.

Edge cases are few. An empty enumeration yields false and null respectively. An implementation that puts non-`ViewType` objects into `viewTypes` would hit a `ClassCastException` in `createPreferredView`, but that already breaks the documented contract. Each call fetches a fresh enumeration, so the methods hold no state and are as thread-safe as `viewTypes` is.

A test should use a small stub manager with a fixed ordered list of types and a configurable `canCreateView`. It should pin down four things. First, the earliest creatable type wins even when a later one would also succeed. Second, `createView` is never invoked when `canCreateView` rejects every type and null comes back. Third, `supportsViewType` matches by `equals` and rejects null. Fourth, a stub that overrides either default method is still used through the interface.

@@ -7,6 +7,10 @@
 /**
  * The view manager should manage the creation and the display of
  * the view of the collection referenced by this instance of object.
+ * <p/>
+ * Callers that do not care about the exact kind of view can ask for the
+ * preferred view of a collection; preference follows the order of
+ * <code>viewTypes</code>.
  *
  */
 public interface ViewManager {
@@ -39,6 +43,27 @@
     boolean canCreateView(ReferenceCollection collection, ViewType type);
 
     /**
+     * Determines whether the given view type is among the types this
+     * view manager can create, regardless of any particular collection.
+     *
+     * @param type the view type to look for.
+     * @return <code>true</code> if <code>type</code> is returned by
+     *         <code>viewTypes</code>.
+     */
+    default boolean supportsViewType(ViewType type) {
+        if (type == null) {
+            return false;
+        }
+        Enumeration types = viewTypes();
+        while (types.hasMoreElements()) {
+            if (type.equals(types.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates a view of the given type on the given reference collection.
      *
      * @param collection a reference collection that is viewed.
@@ -49,6 +74,24 @@
      *                                  would return false for the input arguments.
      */
     View createView(ReferenceCollection collection, ViewType type);
+
+    /**
+     * Creates a view of the first type, in the order of
+     * <code>viewTypes</code>, that can be created on the given collection.
+     *
+     * @param collection a reference collection that is viewed.
+     * @return the view created, or null if no view type applies to the collection.
+     */
+    default View createPreferredView(ReferenceCollection collection) {
+        Enumeration types = viewTypes();
+        while (types.hasMoreElements()) {
+            ViewType type = (ViewType) types.nextElement();
+            if (canCreateView(collection, type)) {
+                return createView(collection, type);
+            }
+        }
+        return null;
+    }
 
     /**
      * This is the counterpart of the <code>createView</code> method.
@@ -65,8 +108,9 @@
     void disposeView(View view);
 
     /**
-    * Gets an enumeration of types this ViewManager can create.
-    * @return an Enumeration with view types.
+    * Gets an enumeration of types this ViewManager can create,
+    * most preferred first.
+    * @return an Enumeration with view types, in order of preference.
     */
     Enumeration viewTypes();
 }
